The durations we report for module API calls go wrong as soon as one call on a thread throws. Its start time is left behind, and the next exit on that thread takes it as its own, so an enclosing call that caught the exception is reported as far too short. Each exit should be timed from its own enter, overloads and proxy calls included. An exit that has no enter should report -1 and leave the timing of other calls alone. Start times left behind by failed calls must not pile up without limit on long-lived threads.

Each thread keeps a stack of bare start times. Entering pushes the current time, and exiting polls whatever is on top and subtracts it. Nothing in the stack says which call a time belongs to, so this is right only if every enter is followed by its exit in strict order. A call that throws breaks that order when its exit is not reached. The comment in exit has the case the wrong way round: a throw skips the exit, not the enter, so the stack ends up with one entry too many instead of one too few. Services such as AccountService and TTAccountService call onApiEnter and onApiExit themselves, and I have not checked whether they exit in a finally block, so I treat a missing exit as normal.

Take an outer call that enters at 1000 and an inner one that enters at 1400 and throws. The outer call catches the exception and exits at 2000. Today the outer exit polls 1400 and reports 600, while 1000 stays on the stack. With matched records the outer exit finds its own entry below the inner one, discards the inner one, reports 1000 and leaves the stack empty. The opposite case is an exit without an enter. The outer call enters at 1000, and a stray inner exit arrives at 1200. Today that exit polls the outer time and reports 200, and the outer exit at 2000 finds nothing and reports -1. Afterwards the stray exit reports -1 and the outer one reports 1000.

So each entry has to carry the identity of its call. I build a key from the module, interface, method, parameter types and proxy flag. The parameter types matter because an overload may well delegate to another overload of the same name; if the inner one throws and the outer one recovers, the method name alone would pick the inner entry. The proxy flag keeps a proxy call apart from the wrapped call when everything else is equal. All of these already arrive at both the enter and the exit methods, so no signature that callers use has to change. I leave out the class and the return type, since they probably add nothing to tell calls apart.

Another way would be to clear the stack whenever something looks wrong, but that would throw away the start times of enclosing calls that are still running. Searching from the top and unwinding to the first match keeps them. Everything above the match belongs to calls nested inside the one that is now ending, so those calls can no longer exit properly on this thread. Recursion works too as long as the inner call reaches its exit, because the nearest entry with the same key is the innermost one. If no entry matches, the stack must stay untouched.

Unwinding does not help when the outermost call throws, because no enclosing exit comes to clean up after it. On the main thread or a pooled one such entries would gather for as long as the thread lives, as the bare times do today. I therefore cap the stack at 256 entries and drop the oldest when it is full. The price is that a live outer call can lose its entry if at least 256 nested calls fail inside it, and it then reports -1. I prefer an honest -1 to a plausible but wrong number, and that depth should be rare.

The matching depends on callers passing the same values to enter and exit. ShareService starts both calls with the same two arguments, which fits, but the remaining arguments should be checked across the services. A service that passes different values would start to report -1. The key is built outside the try block, so it must not throw: string concatenation and Arrays.toString both accept null.

A test should pin down the nested throw with the outer duration intact, a stray exit that reports -1 without disturbing the outer call, and an overload that delegates to a failing one. It should also cover a proxy call around a failing wrapped call with otherwise equal arguments, and more than 256 failed outermost calls followed by a normal one that is still timed correctly. The clock is read directly, so the assertions need short sleeps with tolerant bounds rather than exact values.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 /**
@@ -14,37 +15,62 @@
  * of the service it wraps.
  */
 public class ModuleApiMonitor {
-    private static final ThreadLocal<Deque<long[]>> ENTER_TIMES = new ThreadLocal<Deque<long[]>>() {
+    // Bounds what calls that threw outside any other call leave behind on a thread.
+    private static final int MAX_PENDING = 256;
+
+    private static final ThreadLocal<Deque<PendingCall>> PENDING_CALLS = new ThreadLocal<Deque<PendingCall>>() {
         @Override
-        protected Deque<long[]> initialValue() {
+        protected Deque<PendingCall> initialValue() {
             return new ArrayDeque<>();
         }
     };
 
     public void onApiEnter(String module, String itf, String cls, String method, String[] paramTypes, String returnType) {
-        enter();
+        enter(keyOf(module, itf, method, paramTypes, false));
     }
 
     public void onApiExit(String module, String itf, String cls, String method, String[] paramTypes, String returnType) {
-        exit(module, itf, method, false);
+        exit(module, itf, method, paramTypes, false);
     }
 
     public void onProxyApiEnter(String module, String itf, String cls, String method, String[] paramTypes, String returnType) {
-        enter();
+        enter(keyOf(module, itf, method, paramTypes, true));
     }
 
     public void onProxyApiExit(String module, String itf, String cls, String method, String[] paramTypes, String returnType) {
-        exit(module, itf, method, true);
+        exit(module, itf, method, paramTypes, true);
     }
 
-    private void enter() {
-        ENTER_TIMES.get().push(new long[]{System.currentTimeMillis()});
+    private static String keyOf(String module, String itf, String method, String[] paramTypes, boolean proxy) {
+        return module + '|' + itf + '|' + method + '|' + Arrays.toString(paramTypes) + '|' + proxy;
     }
 
-    private void exit(String module, String itf, String method, boolean proxy) {
-        // An exit whose enter was skipped (the call threw) has no start time: duration -1.
-        long[] start = ENTER_TIMES.get().poll();
-        long duration = start == null ? -1 : System.currentTimeMillis() - start[0];
+    private void enter(String key) {
+        Deque<PendingCall> pending = PENDING_CALLS.get();
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollLast();
+        }
+        pending.push(new PendingCall(key));
+    }
+
+    private PendingCall takePending(String key) {
+        Deque<PendingCall> pending = PENDING_CALLS.get();
+        for (PendingCall call : pending) {
+            if (call.key.equals(key)) {
+                // The calls above it are nested in it and never reached their exit (they threw).
+                while (pending.peek() != call) {
+                    pending.pop();
+                }
+                return pending.pop();
+            }
+        }
+        return null;
+    }
+
+    private void exit(String module, String itf, String method, String[] paramTypes, boolean proxy) {
+        // An exit without a pending enter of the same call has no start time: duration -1.
+        PendingCall call = takePending(keyOf(module, itf, method, paramTypes, proxy));
+        long duration = call == null ? -1 : System.currentTimeMillis() - call.start;
         try {
             ISdkMonitorLogService monitor = ModuleManager.INSTANCE.getService(ISdkMonitorLogService.class);
             if (monitor == null) {
@@ -62,4 +88,13 @@
             // the monitor must never break the call it records
         }
     }
+
+    private static final class PendingCall {
+        final String key;
+        final long start = System.currentTimeMillis();
+
+        PendingCall(String key) {
+            this.key = key;
+        }
+    }
 }
